A file entry's fileurl can hold several comma-separated attachment keys, but opening the entry only ever reaches the first one. Any other attachment cannot be opened from the file list at all. Opening an entry whose fileurl has more than one key should let the user choose which attachment to open. Each attachment should get its own cached copy, so two attachments of one entry never overwrite each other. A finished download should also land where the next open looks for it, so the cache actually saves a second download. Entries with a single key should behave exactly as before.

Today begin() reads bean.getFileurl(), splits it on commas and keeps only element zero. It turns that key into a download URL, derives a cache file named from the fileid plus the URL's extension, and either opens that file or starts a download. The comment says outright that only the first key is the file. Every other key in the string is silently dropped, and nothing else in the app reaches them through this path. From the list screen, a user sees one entry and gets one attachment, whatever the entry really carries.

Take fileurl "k/report.pdf,k/photo.jpg" with fileid 42. Under the present lines, tapping the entry builds the URL for "k/report.pdf", looks for 42.pdf in the "files" cache folder and opens or downloads the PDF. The photo is unreachable. Under the new lines, the same tap shows a list titled 选择附件 with "report.pdf" and "photo.jpg". Picking the first gives exactly today's behaviour and cache name, 42.pdf. Picking the second builds the URL for "k/photo.jpg" and caches it as 42_1.jpg.

The cache naming is the part that forces the most care. If every attachment used fileid plus extension, two attachments with the same extension, say two PDFs, would both map to 42.pdf, and the second would be shown in place of the first. So the name needs the attachment's position. I keep index 0 on the old scheme, fileid plus suffix with nothing in between, so PDFs already cached for single-key entries are still found and not fetched again. Later indexes get an underscore and the index before the suffix. The position is stable as long as the server keeps the key order, and that is the only reasonable identity the string offers short of hashing the key.

The second weakness concerns the cache itself. begin() checks the local file in the cache folder, but nothing in this class ever writes to it. onAPKDownloaded just opens whatever File the downloader hands back. The downloader receives the URL and the fileid but not this folder, so it probably stores the result under its own path, and then the cache check misses on every later open. Whether it happens to write exactly there still has to be checked. Either way, once attachments have per-index names, the downloader cannot know that name at all. So after a successful download I copy the file to the chosen cache location and open the copy. If the downloader's path already equals the target path, I skip the copy and open it directly. If the copy fails with an IOException, I delete the partial target and open the downloaded file as before. A half-written cache file would otherwise pass a length check next time.

Structurally, the body of begin() becomes a method that loads one attachment by index. begin() keeps its public signature, because the file list constructs the object with the activity and the bean and then calls begin() with no arguments, and that has to keep working unchanged. begin() now splits the keys, trims them and drops empty pieces. It shows the toast when none remain, loads index 0 directly when there is one, and otherwise builds the chooser. The dialog's click listener calls the loader with the chosen position. Cancelling the dialog simply does nothing, which matches backing out of the list.

Dropping empty pieces changes one corner quietly. A fileurl like ",k/a.pdf" used to produce an empty first key and a URL built from an empty string. Now it resolves to the single real key. Trimming helps strings written as "a.pdf, b.pdf", where the second key would otherwise carry a leading space into the URL. For a single clean key both changes are no-ops, so existing entries see no difference.

Choosing an AlertDialog list rather than opening every attachment in turn is deliberate. Launching several viewers in a row would stack activities the user never asked for. It would also run several downloads against a single progressDialog field and a single url field, which suffix() and openInWebView() both read. The chooser keeps the one-download-at-a-time model the class already assumes. The progress dialog stays non-cancelable, so a second pick cannot start while a download is running. That is also why one target field is enough to carry the cache location from the load to the callback.

The identity argument to FileDownLoader.download was a constant 0. I now pass the attachment index. For single-key entries it is still 0, so nothing changes there. For others it is probably just echoed back in onUpdateProgress, which ignores it, so using the index is harmless and more meaningful. The fileid argument stays exactly as it is, since the downloader may rely on it and its type is whatever the bean returns. For the cache name I go through String.valueOf, or string concatenation, so the code does not depend on whether the fileid is numeric or textual.

The copy uses plain java.io streams with an 8 KB buffer. They are closed in a finally block through a small quiet-close helper, because the code predates try-with-resources style and must run on older Android levels. The output stream is closed explicitly inside the try, so a failed flush is reported as an IOException and leads to the cleanup path instead of leaving a truncated cache file behind. New imports are AlertDialog, DialogInterface, Closeable, the file streams, IOException, InputStream, OutputStream, ArrayList and List.

The header comment describes begin() as using the first key and says begin() sets url. Those statements become false and have to be rewritten. begin() no longer sets url when a chooser is shown, and suffix() and openInWebView() rely on the loader having run first. The field comments should say that url and the target are per-attachment state.

Edge cases worth noting follow. If the downloader hands back null, open() would fail today as well, so I pass null through untouched rather than inventing new behaviour. A key without an extension still goes to the web view without a download, because the suffix check runs after the cache lookup exactly as before. Its cache name is then just the fileid, which never exists, so nothing changes in that branch.

A test should pin down a few things. A single-key fileurl opens with no chooser and uses the cache name fileid plus suffix. A two-key fileurl shows two entries named by the last path segment, and picking index 1 downloads the second key with identity 1 and caches it as fileid_1 plus suffix. After a successful download the cache file exists with the downloaded length, so a second begin() opens it without calling the downloader. A fileurl made only of commas still shows the no-attachment toast.

@@ -1,16 +1,20 @@
 /*
- * Opens one file entry. begin() builds the download URL from the first key in fileurl and reuses a
- * cached copy if one exists. Otherwise it downloads the file with FileDownLoader while a progress
- * dialog is shown. The downloader calls back into this object: onAPKDownloaded closes the dialog
- * and opens the file with an ACTION_VIEW intent, and onDownFiled reports the failure. When no app
- * handles the file, or the URL has no extension, the URL is shown in FileWebViewActivity instead.
- * begin() must run first because it sets url, which suffix() and openInWebView() read.
+ * Opens one file entry. fileurl may hold several comma-separated attachment keys. With one key,
+ * begin() loads it directly. With more, it first asks the user which attachment to open. Loading an
+ * attachment builds its download URL and reuses a cached copy if one exists. Otherwise it downloads
+ * the file with FileDownLoader while a progress dialog is shown. The downloader calls back into this
+ * object: onAPKDownloaded closes the dialog, copies the file into the attachment's cache location
+ * and opens it with an ACTION_VIEW intent, and onDownFiled reports the failure. When no app handles
+ * the file, or the URL has no extension, the URL is shown in FileWebViewActivity instead.
+ * An attachment must be loaded before suffix() and openInWebView() run, because loading sets url.
  */
 package com.bribetia.guanlibao.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,17 +27,28 @@
 import com.bribetia.guanlibao.common.FileDownLoader;
 import com.bribetia.guanlibao.common.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 打开文件列表里的一个文件：已下载过的直接交给能打开它的应用；否则先下载到缓存目录再打开。
- * 没有应用能打开时改在 FileWebViewActivity 里按地址显示。
+ * 打开文件列表里的一个文件：有多个附件时先让用户选择；已下载过的直接交给能打开它的应用；
+ * 否则先下载到缓存目录再打开。没有应用能打开时改在 FileWebViewActivity 里按地址显示。
  */
 public class OpenOrDownLoadApp implements FileDownLoader.OnDownLoaderFinishedListener {
 	private static final String FOLDER = "files";
 	private Activity activity;
 	private FBean bean;
+	private String[] keys;
+	// url and target belong to the attachment currently being loaded.
 	private String url;
+	private File target;
 	private ProgressDialog progressDialog;
 
 	public OpenOrDownLoadApp(Activity activity, FBean bean) {
@@ -43,21 +58,66 @@
 
 	public void begin() {
 		String fileurl = bean.getFileurl();
-		if (TextUtils.isEmpty(fileurl)) {
+		keys = TextUtils.isEmpty(fileurl) ? new String[0] : splitKeys(fileurl);
+		if (keys.length == 0) {
 			Toast.makeText(activity, "该文件没有附件", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// fileurl may hold several comma-separated keys; the first one is the file.
-		url = Utils.createQiNiuDownLoadUrl(fileurl.split(",")[0]);
+		if (keys.length == 1) {
+			load(0);
+			return;
+		}
+		// Several attachments: let the user pick one, listed by the last segment of each key.
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String name = keys[i].substring(keys[i].lastIndexOf('/') + 1);
+			names[i] = name.length() == 0 ? keys[i] : name;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Splits fileurl on commas, trims each key and drops empty ones. For example, "a.pdf, ,b.jpg"
+	 * gives "a.pdf" and "b.jpg".
+	 */
+	private static String[] splitKeys(String fileurl) {
+		List<String> result = new ArrayList<String>();
+		for (String part : fileurl.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				result.add(key);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The cache name is the fileid plus the URL's extension, with the attachment index in between
+	 * for every attachment after the first. For example, fileid 42 gives 42.pdf for the first
+	 * attachment and 42_1.jpg for a second one ending in photo.jpg, so each attachment maps to its
+	 * own cached file every time.
+	 */
+	private String cacheName(int index) {
+		String id = String.valueOf(bean.getFileid());
+		return (index == 0 ? id : id + "_" + index) + suffix();
+	}
+
+	private void load(int index) {
+		url = Utils.createQiNiuDownLoadUrl(keys[index]);
 		File dir = FileUtil.getCacheRootPath(activity, FOLDER);
 		dir.mkdirs();
-		// The cache name is the fileid plus the URL's extension. For example, fileid 42 with a URL
-		// ending in report.pdf gives 42.pdf, so the same entry maps to the same cached file every
-		// time.
-		File local = new File(dir, bean.getFileid() + suffix());
+		target = new File(dir, cacheName(index));
 		// A zero-length file counts as not yet downloaded and is fetched again.
-		if (local.exists() && local.length() > 0) {
-			open(local);
+		if (target.exists() && target.length() > 0) {
+			open(target);
 			return;
 		}
 		// Without an extension there is no file type to guess, so the URL goes to the web view and
@@ -67,9 +127,9 @@
 			return;
 		}
 		progressDialog = ProgressDialog.show(activity, null, "正在下载...", true, false);
-		// Identity 0 and the fileid are handed to the downloader. Progress and the result come
-		// back through the listener methods below.
-		new FileDownLoader().download(0, url, bean.getFileid(), this);
+		// The attachment index as identity and the fileid are handed to the downloader. Progress
+		// and the result come back through the listener methods below.
+		new FileDownLoader().download(index, url, bean.getFileid(), this);
 	}
 
 	/**
@@ -125,7 +185,50 @@
 	@Override
 	public void onAPKDownloaded(File file) {
 		dismiss();
-		open(file);
+		open(store(file));
+	}
+
+	/**
+	 * Copies the downloaded file to the attachment's cache location so the next open finds it.
+	 * Returns the cached copy, or the downloaded file itself when it already is that location or
+	 * the copy fails.
+	 */
+	private File store(File file) {
+		if (target == null || file == null || file.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return file;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return target;
+		} catch (IOException e) {
+			// A partial copy would pass the length check next time, so it is removed.
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return file;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
